The profile header shows a user's handle, but long-pressing it does nothing, so passing the name on means retyping it. Long-pressing the handle should copy the text shown there to the clipboard as plain text. When no handle is shown yet, the clipboard must stay untouched.

The setup code gives the bio text view a click listener and a long-click listener for its links, while statsTv and coinsTv just get a colour. Nothing around there gives the handle, usernameTv, a long press of its own. That is a gap, because the handle is the text a reader is most likely to want elsewhere, in a search or a message. UserActivity fills this header through setAccount, setPersonView and setUsername, so a gesture that lives in the view serves all of these without any work from the caller.

I attach the listener once during setup and read the text from the pressed view at the moment of the press. The alternative is to store the handle in a field whenever it is set, but that adds state which can drift from what is on screen. Making the text selectable is another route, yet it brings selection handles and a menu for what is a single short value. Reading the pressed view also means the listener does not depend on the bound field still being set. I call toString on the text because a handle may carry colour styling, and only the characters belong in the clip.

Take a header showing some_user. Today a long press there reaches no listener set in this setup code and the clipboard keeps whatever it had; afterwards the clipboard holds some_user and the listener returns true, so the press counts as handled. If the text is still empty, the listener returns false and leaves the clipboard alone, so an early press cannot wipe something the user copied before. I add no confirmation message, since that needs wording of its own; a handled long press normally gives haptic feedback anyway.

A long-click listener makes the text view take touches itself. If a surrounding layout reacts to taps on the handle, that still has to be checked, though it is probably not the case. The only new dependencies are the platform's ClipData and ClipboardManager. A test should pin down that a long press copies exactly the displayed text, that a later handle replaces an earlier one in the copy, and that an empty handle leaves an existing clip in place.

@@ -20,6 +20,8 @@
 import markwon.MarkdownRenderer;
 import compat.ResourceUtils;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Color;
 import android.text.TextUtils;
@@ -108,6 +110,22 @@
         publicDescriptionTv.setLinkClickedListener(new UrlLinkHandler(getContext()));
         publicDescriptionTv.setLinkLongClickedListener(new LinkHandler(getContext()), false);
 
+        // A long press on the handle copies the text on screen, without its styling. An empty
+        // handle leaves the clipboard as it is.
+        usernameTv.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                CharSequence handle = ((TextView) v).getText();
+                if (TextUtils.isEmpty(handle)) {
+                    return false;
+                }
+
+                ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(null, handle.toString()));
+                return true;
+            }
+        });
+
         statsTv.setTextColor(accentColor);
         coinsTv.setTextColor(accentColor);
         AppUtils.tintCompoundDrawables(coinsTv, accentColor);
